The user grid picks its number of columns once, from the width of the screen, and never looks at the width the grid really has. If the grid has padding, or is narrower than the screen, too many columns are squeezed in. If the grid is resized while its view stays alive, the count goes stale. On a display narrower than one column, the count becomes zero, which the grid layout does not accept. The columns should follow the space available to the items, adjust when that space changes, and never drop below one.

Today setupViews casts the RecyclerView's layout manager to GridLayoutManager and assigns spanCount once, from calculateSpanCount. That function divides resources.displayMetrics.widthPixels by the dimension grid_14x and rounds down. The cause of the problem is the choice of input: widthPixels describes the display area, while the items are laid out inside the RecyclerView, between its left and right padding. The two widths agree only when the list spans the whole display and has no horizontal padding. Because the assignment happens once during view setup, nothing corrects it if the list later gets a different width.

Suppose grid_14x resolves to 400 pixels, the display is 1200 pixels wide, and the RecyclerView fills it with 40 pixels of padding on each side. The present expression gives 1200 / 400, so 3 columns, yet only 1120 pixels are left for items and each column gets about 373 pixels, less than the intended 400. With the content width as input, the result is 1120 / 400 = 2.8, rounded down to 2. Now take a display of 360 pixels: the present result is floor(0.9), which is 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. With a lower bound of one, the same display gets a single column.

The real width is unknown while setupViews runs, because the view has not been laid out yet. I therefore keep the screen width as a first estimate, so that the grid starts from the same count as today wherever at least one column fits. An OnLayoutChangeListener on the RecyclerView then corrects the count after each layout. Waiting for the first layout only would fix the padding case, but it would leave the count stale after a resize. Replacing the layout manager with a subclass that computes its own spans would also work. However, the code takes the existing manager from the view, and a replacement would have to carry over whatever configuration that manager has.

Setting spanCount requests a new layout, and the listener is called while a layout pass is still running. A request made at that moment is unreliable, so I post the assignment to the view and let it run after the pass. The handler returns early when the computed count equals the current one. That check also ends the cycle: the posted change causes another layout, the handler runs again, finds the counts equal and does nothing. If the width changes once more before the posted assignment runs, the layout that follows the assignment calls the handler again and puts the count right.

View lifetime matters here, because a posted block or a late layout may run while the view is being torn down. The handler therefore works on the RecyclerView and GridLayoutManager passed to it and does not go through binding, which is scoped to the view lifecycle. For the same reason calculateSpanCount reads the dimension from recyclerView.resources, since the fragment's own resources are available only while it is attached. The listener needs no explicit removal, as it belongs to the RecyclerView and goes away with it.

A layout can also report no usable width, for example when the view is collapsed or its padding takes up everything. In that case the handler leaves the current count alone, because forcing one column would only cause an extra change once the width returns. The adapter assignment and the way onItems submits data stay as they are. The header comment should say where the column count comes from.

A test should pin down three things. A RecyclerView laid out at 1200 pixels with 40 pixels of padding per side should end with 2 columns for a 400 pixel dimension, once the main looper is idle. Laying the same view out again at 1680 pixels should give 4 columns, since 1600 pixels remain for items. A width below one column should give exactly 1 and throw nothing.

@@ -3,6 +3,8 @@
  * onViewCreated first wires the toolbar, column count and adapter, then collects the view model's
  * items stream and hands each PagingData to the adapter. The binding and adapter are scoped to the
  * view lifecycle, so the collection runs in the view lifecycle scope and stops with them.
+ * The column count follows the width that the grid has for its items: it starts from an estimate
+ * based on the screen width and is checked again after every layout of the grid.
  */
 package ee.welvofen.raamat.ui.user.list
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import ee.welvofen.raamat.R
@@ -37,16 +40,40 @@
 
     private fun setupViews() {
         binding.toolbar.setNavigationOnClickListener { navigateUp() }
-        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = calculateSpanCount()
+        setupColumns(binding.recyclerView)
         binding.recyclerView.adapter = adapter
     }
 
-    // Number of grid columns that fit across the screen width
-    private fun calculateSpanCount(): Int =
-        floor(resources.displayMetrics.widthPixels / resources.getDimension(R.dimen.grid_14x)).toInt()
+    private fun setupColumns(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // The grid has no width before its first layout, so the screen width serves as an estimate.
+        layoutManager.spanCount =
+            calculateSpanCount(recyclerView, resources.displayMetrics.widthPixels)
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onGridLayout(recyclerView, layoutManager)
+        }
+    }
+
+    // Number of grid columns that fit across the available width, at least one because
+    // GridLayoutManager rejects a smaller span count
+    private fun calculateSpanCount(recyclerView: RecyclerView, availableWidth: Int): Int {
+        val columnWidth = recyclerView.resources.getDimension(R.dimen.grid_14x)
+        return floor(availableWidth / columnWidth).toInt().coerceAtLeast(1)
+    }
 
     private suspend fun onItems(items: PagingData<UserItem>) {
         adapter.submitData(items)
+    }
+
+    // Uses only its arguments, not the binding, as a layout may still arrive during view teardown.
+    private fun onGridLayout(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) return
+        val spanCount = calculateSpanCount(recyclerView, contentWidth)
+        if (spanCount == layoutManager.spanCount) return
+        // A new span count requests a layout, which has to wait until the current pass is over.
+        recyclerView.post { layoutManager.spanCount = spanCount }
     }
 
     private fun navigateToUserDetails(userId: String) {
